When setting a new password fails or behaves oddly, nothing on this screen leaves a trace in the device log. We cannot tell whether the user pressed commit or back, or whether spaces were silently stripped from what they typed. We also cannot tell whether the two entries matched before they reached the presenter, or which outcome came back: message, loading, success or authorization error. Without that, support questions are guesswork. The screen should record these steps and outcomes in the log, and must never record the password characters themselves. What the user sees and what the presenter receives stay exactly as they are.

Today the activity is a thin view over the presenter. The click handler either finishes the screen on the back button or calls submitPassword on commit. submitPassword reads both EditText fields, strips every space with replace(" ", ""), and passes the cleaned strings to resetPassword. The presenter then calls back into showMessage, showLoading, hideLoading, onPasswordSet or onAuthorError. None of these paths writes anything to the log. The only visible result is a toast, a progress dialog, a finish or a forced logout.

The weakest point for diagnosis is the space stripping. The comment already warns that " ab c " becomes "abc", so a user can type one thing and have the presenter validate another. If the presenter rejects the password as too short, or rejects the two entries as different, the log does not show whether spaces played a part. The user may also believe they chose a password with spaces and later fail to log in with it. The log should record how many spaces were dropped from each field, the cleaned lengths, and whether the cleaned entries are equal. It must never record the characters. Lengths, counts and a boolean are enough to rebuild what happened without exposing anything sensitive.

I use android.util.Log with a private static final TAG named after the class. It comes with the platform, needs one import, and fits an activity that already depends only on Android and a few libraries. I could route messages through ToastUtils or showMessage, but that would change what the user sees, and the task says it must not. I could also add logging inside the presenter. That would not capture which button was pressed or what the fields held before cleaning, because only the activity has the raw text.

In submitPassword I first keep the raw strings in locals and then derive the cleaned values from them, so the values passed to resetPassword are computed exactly as before. The difference in length between raw and cleaned is the number of spaces removed. When either count is above zero I write a warning, because that is the surprising case. A debug line with the cleaned lengths and the match flag is written on every submit, just before the presenter call. The existing comment about replace stays accurate, and I add a short note that only lengths and counts go to the log.

In the click handler I log the back press and the commit press at debug level. I also add a default branch that logs an unexpected view id as a warning. The @OnClick annotation only binds commit and back_btn, so the default branch should never run. If someone later adds an id to the annotation and forgets the case, the warning makes that visible instead of the click silently doing nothing. The branch only logs, so behaviour for the two bound ids is unchanged.

For the presenter callbacks I log each one before its existing action. showMessage logs the message text at info level. That text comes from the presenter and is already shown to the user, so it carries nothing the user has not seen. onPasswordSet logs that it is posting a logged-in LoginEvent and closing. onAuthorError logs a warning before forceLogout, because a forced logout from a password screen is the outcome that most needs explaining later. showLoading and hideLoading get debug lines, so the log shows whether a request was still running when something else happened.

Take the new password " ab c " with the confirmation "abc". Today the presenter receives "abc" and "abc" and nothing is logged. With the change, the raw lengths are 6 and 3 and the cleaned lengths are 3 and 3. The warning reads "Removed 3 space(s) from the new password and 0 from the confirmation before submitting". The debug line then reports length=3, confirmation length=3 and entries match=true. If the confirmation is "abd" instead, no spaces are removed from it, the warning still reports 3 and 0, and the debug line shows entries match=false. That explains a mismatch message from the presenter at a glance.

There are a few edge cases. Empty fields give lengths of 0 and no warning. A field of only spaces, such as "   ", gives a warning with 3 removed and a cleaned length of 0, which is exactly the case where the presenter probably complains about an empty password. The equals call runs on two non-null strings, because toString on the editable text never returns null. The order of the original calls on every path stays the same, and each new log line comes before the original call it describes; in submitPassword that call is resetPassword, after the fields are read.

Nothing outside this class needs to change. FindPasswordActivity starts this screen with a plain Intent, and the generated view binding calls click with the view, so both still work as they do now. The fields, the click method and the presenter factory keep their names and signatures.

A test should check two things. First, resetPassword still receives the cleaned strings for inputs with and without spaces. Second, the logged output for " ab c " and "abc" contains the counts 3 and 0 but never the substring "ab". Under Robolectric, ShadowLog can capture entries under the TAG, which makes both checks straightforward.

@@ -6,6 +6,7 @@
  */
 package com.telteza.lock.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 
 public class SetNewPasswordActivity extends MVPBaseActivity implements ISetNewPasswordView {
 
+    private static final String TAG = "SetNewPasswordActivity";
+
     @BindView(R.id.new_pwd)
     EditText newPwdEdit;
     @BindView(R.id.confirm_password)
@@ -38,10 +41,15 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                Log.d(TAG, "Back pressed, leaving without setting a password");
                 finish();
                 break;
             case R.id.commit:
+                Log.d(TAG, "Commit pressed");
                 submitPassword();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -53,8 +61,20 @@
     public void submitPassword() {
         // replace drops every space, not only leading and trailing ones: " ab c " becomes "abc".
         // Both fields are cleaned the same way, so the presenter receives the cleaned values.
-        String password = newPwdEdit.getText().toString().replace(" ", "");
-        String confirmPassword = confirmPwdEdit.getText().toString().replace(" ", "");
+        String rawPassword = newPwdEdit.getText().toString();
+        String rawConfirmPassword = confirmPwdEdit.getText().toString();
+        String password = rawPassword.replace(" ", "");
+        String confirmPassword = rawConfirmPassword.replace(" ", "");
+        // Only lengths and counts are logged, never the entered characters.
+        int removedFromPassword = rawPassword.length() - password.length();
+        int removedFromConfirm = rawConfirmPassword.length() - confirmPassword.length();
+        if (removedFromPassword > 0 || removedFromConfirm > 0) {
+            Log.w(TAG, "Removed " + removedFromPassword + " space(s) from the new password and "
+                    + removedFromConfirm + " from the confirmation before submitting");
+        }
+        Log.d(TAG, "Submitting new password: length=" + password.length()
+                + ", confirmation length=" + confirmPassword.length()
+                + ", entries match=" + password.equals(confirmPassword));
         ((SetNewPasswordPresenter) presenter).resetPassword(password, confirmPassword);
     }
 
@@ -64,28 +84,33 @@
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "Presenter message: " + message);
         ToastUtils.showToast(message);
     }
 
     @Override
     public void onPasswordSet() {
         // Announces a logged-in state to every EventBus subscriber, then closes this screen.
+        Log.i(TAG, "Password set, posting logged-in LoginEvent and closing");
         EventBus.getDefault().post(new LoginEvent(true));
         finish();
     }
 
     @Override
     public void onAuthorError() {
+        Log.w(TAG, "Authorization error while setting new password, forcing logout");
         forceLogout();
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "Showing progress");
         showProgress();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "Hiding progress");
         dismissProgress();
     }
 
